The storage location inventory screen has no way to narrow a long stock list. It also gives no feedback when a location holds nothing. An empty or missing result only hides the spinner and leaves a blank list, and the empty-message view is never used.

Users want a search field in the toolbar that narrows the rows by item code or description, ignoring case. Sharing should then send only the rows on screen. A clear empty message should appear when there is no stock or no match. The search text should survive a screen rotation.

Today the screen loads in two stages. loadStoredItems asks the provider for the positive-stock items of mLocationId. Its callback sends a non-empty list on to populateListview. A null or empty result only calls hideProgressBar. In the remover callback the sorted list is stored in _itemWarehouseArrayList, wrapped in an ItemWarehouseListAdapter and bound. The ListView then shows every row, with no way to narrow it. For a location holding many products, finding one item means scrolling. Sharing always sends the whole list.

The empty case is worse than it looks. When the provider returns an empty list, hideProgressBar makes lvInventory visible, but it never received an adapter. The user sees a grey toolbar, the title and nothing else. txtEmpty is looked up in onCreate and then never touched. Its layout text probably holds a no-results message that was meant for exactly this situation. llInventory is also looked up and unused, but nothing about this task needs it, so I leave it alone.

So the work has two parts that belong together: a search filter over the loaded rows, and an empty state that covers both "nothing stored here" and "nothing matches". Once filtering exists, a filter that matches nothing is the most common way to reach an empty list. Fixing one without the other would leave the same blank screen.

For the input I use a SearchView placed in the toolbar from onCreateOptionsMenu. The screen already installs an AppCompat Toolbar as its action bar, so a collapsible action view fits without touching the layout. I build the menu item in code with android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. I call super.onCreateOptionsMenu first, because the base activity probably contributes its own items. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and collapsing the field clears the text, which restores the full list.

The data model needs two lists. The complete result from the remover goes into a new _allItemWarehouseArrayList. _itemWarehouseArrayList keeps its current meaning: the list actually bound to the ListView. btnShareClick reads that field, and the existing comment promises that sharing covers exactly the rows shown. With the filter in place that promise still holds, now for the filtered rows. getShareString stays untouched: the header line, the per-row format and the empty-string-on-failure behaviour are unchanged.

A new applyFilter does the binding. It lowercases the trimmed search text with the default locale and walks the complete list. It keeps a row when its getItemDescription or getItem contains the text; either value may be null, so each is checked. The result is stored in _itemWarehouseArrayList and bound through a fresh ItemWarehouseListAdapter, built with the same arguments as today.

I rebuild the adapter rather than use ListView text filtering. That would need the adapter to implement Filterable, and I would rather not depend on how ItemWarehouseListAdapter is written. Rebuilding is cheap for the list sizes one warehouse produces.

The remover callback now stores the full list and calls applyFilter instead of creating the adapter itself. A null sortedItems becomes an empty list; today it would probably break the adapter. The item click listener stays where it is. It reads the row through lvInventory.getItemAtPosition, so it picks up the filtered adapter automatically, and I only fix its comment, which spoke of sortedItems. The provider callback's empty and null branches now set an empty complete list and call applyFilter before hideProgressBar. This has two effects. _itemWarehouseArrayList becomes an empty list instead of staying null, and any search text the user types later goes through the normal path.

Visibility has one owner at a time. showProgressBar now also hides txtEmpty, so the empty message never shows under the spinner. hideProgressBar no longer forces lvInventory visible. It calls updateEmptyState, which shows txtEmpty and hides the list when nothing is bound, and does the reverse otherwise. applyFilter calls updateEmptyState only when the spinner is not visible. During loading, the callbacks run applyFilter before hideProgressBar, so the decision is left to hideProgressBar, and the spinner still covers both stages as the existing comment says.

Typing before the first load finishes must not bind an empty adapter and flash the empty message. The query listener therefore only stores the text in _filterText while _allItemWarehouseArrayList is still null. That text is applied when the items arrive.

Rotation recreates the activity and reloads, which today loses nothing because there is no state. With a search field, losing the typed text on rotation would be annoying. So onSaveInstanceState stores _filterText under a private key, and onCreate restores it right after super.onCreate. onCreateOptionsMenu then expands the search item and sets the query.

There is a trap there. Expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string, which would overwrite _filterText before I could reuse it. I copy the text into a local first, then expand, then call setQuery with the copy. I declare onSaveInstanceState public so it still compiles if the base class has already widened it. onDestroy detaches the query listener and drops the SearchView reference, alongside the listeners it already clears.

Take a location with three rows: "Bolt M6" with code B06, "Nut M6" with code N06, and "Washer" with code W10. Under the present lines all three are shown and shared, and there is no way to narrow them. Under the new lines, typing "m6" binds two rows and sharing sends the header plus those two lines. Typing "zz" binds nothing, txtEmpty appears instead of the list, and sharing sends only the location name, a colon and the line separator. Collapsing the search field brings all three back.

For a location with no stock, the present code leaves a visible but empty ListView with no adapter. The new code binds an empty adapter and shows txtEmpty. The share button is enabled in both versions, because hideProgressBar still enables it, and sharing still gives just the header.

A test should pin down a few things. Matching must ignore case and check both the item code and the description. An empty or whitespace-only search text must bind the complete list. A row with a null description must not throw, and can match only through its item code. Text typed before loading must be applied once the remover returns. The shared text must contain exactly the filtered rows, in the order the remover gave them. The restored search text after recreation must survive the clearing that expanding the search view causes.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -27,6 +30,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.jaltetor.inventorymanagementeol.adapters.ItemWarehouseListAdapter;
 import nl.jaltetor.inventorymanagementeol.businesslogic.ItemWarehouseNonStockRemover;
@@ -56,10 +60,23 @@
     private ItemWarehouseNonStockRemover _itemWarehouseNonStockRemover;
     private ItemWarehouseNonStockRemover.ItemWarehouseNonStockRemoverListener _itemWarehouseNonStockRemoverListener;
     /**
-     * Filtered list last bound to the ListView and read by the share thread; it stays null until
-     * the remover callback runs, in which case the shared text holds only the location header.
+     * Filtered list last bound to the ListView (only the rows matching the search text) and read
+     * by the share thread; it stays null until the first load completes. An empty result or a
+     * search text without matches leaves it empty, and the shared text then holds only the
+     * location header.
      */
     private ArrayList<ItemWarehouse> _itemWarehouseArrayList;
+    /**
+     * Complete list returned by the remover callback, or an empty list when the query found
+     * nothing; the search filter is always applied to this list. It stays null while loading.
+     */
+    private ArrayList<ItemWarehouse> _allItemWarehouseArrayList;
+    /**
+     * Search text typed in the toolbar; kept across recreation through the saved instance state.
+     */
+    private String _filterText = "";
+    private SearchView _searchView;
+    private static final String STATE_FILTER_TEXT = "filtertext";
     /**
      * Shared queue instance, told to stop connecting as soon as this screen is created; the
      * reference is dropped in onDestroy.
@@ -76,6 +93,11 @@
             // the base class setup throws.
             thisActivity = this;
             super.onCreate(savedInstanceState);
+            // Restore the search text typed before a configuration change; it is applied once the
+            // items are loaded again.
+            if (savedInstanceState != null) {
+                _filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            }
             setContentView(R.layout.activity_storage_location_inventory);
 
             // Add Toolbar
@@ -152,6 +174,10 @@
             if (_itemWarehouseNonStockRemover != null) {
                 _itemWarehouseNonStockRemover.removeListener(_itemWarehouseNonStockRemoverListener);
             }
+            if (_searchView != null) {
+                _searchView.setOnQueryTextListener(null);
+            }
+            _searchView = null;
             _itemWarehouseProviderListener = null;
             _itemWarehouseProvider = null;
             _itemWarehouseNonStockRemoverListener = null;
@@ -177,16 +203,16 @@
             _itemWarehouseProviderListener = new ItemWarehouseProvider.ItemWarehouseProviderListener() {
                 @Override
                 public void onSucces(ArrayList<ItemWarehouse> itemWarehouseArrayList) {
-                    // A null or empty result only hides the spinner, leaving the list without an
-                    // adapter; a non-empty one moves on to populateListview, which hides the
-                    // spinner itself after binding.
-                    if(itemWarehouseArrayList == null){
+                    // A null or empty result binds an empty list so the empty message is shown;
+                    // a non-empty one moves on to populateListview, which hides the spinner
+                    // itself after binding.
+                    if(itemWarehouseArrayList == null || itemWarehouseArrayList.size() == 0){
+                        _allItemWarehouseArrayList = new ArrayList<ItemWarehouse>();
+                        applyFilter();
                         hideProgressBar();
-                    }else if(itemWarehouseArrayList.size() > 0) {
+                    }else {
                         // Populate listview
                         populateListview(itemWarehouseArrayList);
-                    }else{
-                        hideProgressBar();
                     }
                 }
             };
@@ -213,17 +239,17 @@
             _itemWarehouseNonStockRemoverListener = new ItemWarehouseNonStockRemover.ItemWarehouseNonStockRemoverListener() {
                 @Override
                 public void onSucces(ArrayList<ItemWarehouse> sortedItems) {
-                    // Kept so btnShareClick shares exactly the rows shown.
-                    _itemWarehouseArrayList = sortedItems;
-                    ItemWarehouseListAdapter adapter = new ItemWarehouseListAdapter(thisActivity.getApplication().getApplicationContext(), sortedItems, thisActivity);
-                    lvInventory.setAdapter(adapter);
+                    // The complete list is kept; applyFilter binds the rows matching the current
+                    // search text and stores them so btnShareClick shares exactly the rows shown.
+                    _allItemWarehouseArrayList = sortedItems != null ? sortedItems : new ArrayList<ItemWarehouse>();
+                    applyFilter();
                     // Tapping a row opens ProductInventoryActivity for that item and finishes this
                     // screen, so going back does not return here.
                     lvInventory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The cast relies on the adapter returning ItemWarehouse objects built
-                            // from sortedItems.
+                            // from the filtered list bound by applyFilter.
                             ItemWarehouse itemWarehouse = (ItemWarehouse) lvInventory.getItemAtPosition(position);
 
                             //Start ProductInventoryActivity
@@ -257,13 +283,15 @@
     }
 
     /**
-     * Loading state: spinner visible, list removed from layout and sharing blocked.
+     * Loading state: spinner visible, list and empty message removed from layout and sharing
+     * blocked.
      */
     private void showProgressBar() {
         try {
             Log.d("StorageLocInventoryAct", new Object() {}.getClass().getEnclosingMethod().getName() + " - Start");
             pgbStorageLocationInventory.setVisibility(View.VISIBLE);
             lvInventory.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.GONE);
             btnShare.setEnabled(false);
             Log.d("StorageLocInventoryAct", new Object() {}.getClass().getEnclosingMethod().getName() + " - End");
         } catch (Exception e) {
@@ -271,19 +299,121 @@
         }
     }
     /**
-     * Ready state, the inverse of showProgressBar; it also runs when the query returned nothing,
-     * so sharing then gives only the header.
+     * Ready state, the inverse of showProgressBar: the list, or the empty message when no rows
+     * are bound, becomes visible. It also runs when the query returned nothing, so sharing then
+     * gives only the header.
      */
     private void hideProgressBar() {
         try {
             Log.d("StorageLocInventoryAct", new Object() {}.getClass().getEnclosingMethod().getName() + " - Start");
             pgbStorageLocationInventory.setVisibility(View.GONE);
-            lvInventory.setVisibility(View.VISIBLE);
+            updateEmptyState();
             btnShare.setEnabled(true);
             Log.d("StorageLocInventoryAct", new Object() {}.getClass().getEnclosingMethod().getName() + " - End");
         } catch (Exception e) {
             ErrorLogger.getInstance().LogException(thisActivity, e);
         }
+    }
+
+    /**
+     * Binds the rows of _allItemWarehouseArrayList whose item code or description contains the
+     * current search text, ignoring case, and keeps them in _itemWarehouseArrayList for sharing.
+     * An empty search text binds the complete list.
+     */
+    private void applyFilter() {
+        try {
+            Log.d("StorageLocInventoryAct", new Object() {}.getClass().getEnclosingMethod().getName() + " - Start");
+            ArrayList<ItemWarehouse> filteredItems = new ArrayList<ItemWarehouse>();
+            if (_allItemWarehouseArrayList != null) {
+                String filter = _filterText == null ? "" : _filterText.trim().toLowerCase(Locale.getDefault());
+                for (ItemWarehouse itemWarehouse : _allItemWarehouseArrayList) {
+                    if (filter.isEmpty() || matchesFilter(itemWarehouse, filter)) {
+                        filteredItems.add(itemWarehouse);
+                    }
+                }
+            }
+            _itemWarehouseArrayList = filteredItems;
+            ItemWarehouseListAdapter adapter = new ItemWarehouseListAdapter(thisActivity.getApplication().getApplicationContext(), filteredItems, thisActivity);
+            lvInventory.setAdapter(adapter);
+            // While loading, the spinner owns the visibility; hideProgressBar decides afterwards.
+            if (pgbStorageLocationInventory.getVisibility() != View.VISIBLE) {
+                updateEmptyState();
+            }
+            Log.d("StorageLocInventoryAct", new Object() {}.getClass().getEnclosingMethod().getName() + " - End");
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(thisActivity, e);
+        }
+    }
+
+    /**
+     * True when the item code or description contains the already lowercased filter text.
+     */
+    private boolean matchesFilter(ItemWarehouse itemWarehouse, String filter) {
+        String description = itemWarehouse.getItemDescription();
+        String item = itemWarehouse.getItem();
+        return (description != null && description.toLowerCase(Locale.getDefault()).contains(filter))
+                || (item != null && item.toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
+    /**
+     * Shows txtEmpty instead of the list when no rows are bound, either because the location
+     * holds no stock or because nothing matches the search text.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = _itemWarehouseArrayList == null || _itemWarehouseArrayList.isEmpty();
+        txtEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvInventory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the list while typing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            Log.d("StorageLocInventoryAct", new Object() {}.getClass().getEnclosingMethod().getName() + " - Start");
+            super.onCreateOptionsMenu(menu);
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            _searchView = new SearchView(thisActivity);
+            searchItem.setActionView(_searchView);
+            _searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    _searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    _filterText = newText == null ? "" : newText;
+                    // Before the first load completes there is nothing to filter; the text is
+                    // applied when the items arrive.
+                    if (_allItemWarehouseArrayList != null) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+            });
+            // Reopen the search field with the restored text. Expanding clears the query, so the
+            // text is copied first.
+            if (!_filterText.isEmpty()) {
+                String restoredFilter = _filterText;
+                searchItem.expandActionView();
+                _searchView.setQuery(restoredFilter, false);
+            }
+            Log.d("StorageLocInventoryAct", new Object() {}.getClass().getEnclosingMethod().getName() + " - End");
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(thisActivity, e);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, _filterText);
     }
 
     /**
